In the level grid, only the door tile shows whether a level is open. Every number label on the shields uses the same dark brown in both the classic and the hard grid. Players cannot tell locked levels from open ones by the numbers, and the grid does not point to the level they reached last.

I want the labels to show progress. Open levels keep today's colour. The newest unlocked level, the one to play next, gets a warmer highlight colour. Locked levels get a muted grey. Both level types should behave the same way.

Both branches of createLevelButtons build their grid the same way. For every index up to levelCount they add a NumberSprite door. If the index is at most ScreenScale.unlockedCount minus one, they switch the door to tile 1. Then they attach a shield DraggableSprite holding a ChangeableText with the level number. That label always gets setColor(0.18f, 0.13f, 0.075f) and setScale(0.8f), whatever the level's state. The only progress cue is the door tile. The number, which is what the eye reads first on a grid of identical shields, carries no information.

The unlock test and the label block are repeated word for word in the type 0 branch and the default branch. Apart from a comment that appears only in the type 0 branch, only the names differ: i against i2, changeableText against changeableText2, createSprite against createSprite2. If I add state-dependent colouring inline, I would have to write the same three-way decision twice and keep the copies in step. That duplication is the awkward part. The branches rightly differ in texture names and row pitch, but the label logic is identical.

So I move the label construction into one private method that takes the level index and returns the finished ChangeableText. It creates the text, positions it with the same scaleX/scaleY expressions, picks a colour for the index, applies the 0.8 scale and returns it. Each branch then attaches createLevelLabel(i) or createLevelLabel(i2) to its shield sprite. The existing comment about the 0.8 scale moves along with the setScale call, because it describes a fact that both branches still share.

The colour choice depends only on the index and ScreenScale.unlockedCount. It goes in a small static method that returns one of three colour triples held in static final float arrays. OPEN_LABEL_COLOR keeps the present 0.18, 0.13, 0.075 exactly, so already-opened levels look as they do now. CURRENT_LABEL_COLOR is an amber of 0.6, 0.35, 0.05 for the newest unlocked level. LOCKED_LABEL_COLOR is a grey of 0.45, 0.43, 0.4. I keep them as named constants next to the other fields so the palette sits in one place and can be tuned without reading the loops. The exact shades probably need checking against the CLevelsShield and HLevelsShield art. Whatever values end up there, the structure does not change.

I also pull the unlock test into a helper, isUnlocked(int), and use it for the door tile and for the colour choice. The condition stays exactly as written today, index less than or equal to unlockedCount minus one. The door tile and the label colour then cannot disagree about which levels are open. If someone later changes the rule, they change it once. The door behaviour does not change: the same indices get tile 1 as before.

Here is how the three states fall out. With unlockedCount = u, an index is locked when it is greater than u − 1. It is the current level when it equals u − 1. Every lower index is open. I check locked first, then current, then fall through to open. Exactly one of the three applies to any index, so there is no overlap to resolve.

Take the classic grid, type 0, with a levelCount of 20, and unlockedCount = 3. Today all twenty labels are 0.18, 0.13, 0.075, and doors 0 to 2 show tile 1. With the new lines, levels 1 and 2 (indices 0 and 1) keep 0.18, 0.13, 0.075. Level 3 (index 2) turns amber. Levels 4 to 20 (indices 3 to 19) turn grey. Doors 0 to 2 still show tile 1.

Now the hard grid, type 1, with a levelCount of 10, and unlockedCount = 25. Today every door shows tile 1 and every label is dark brown. With the new lines, every index from 0 to 9 is below 24, so all ten labels stay in the open colour. The current index, 24, lies outside the grid, so nothing is highlighted. That is the right outcome: a player past the end of this grid has no "next" level here. The same holds whenever unlockedCount is larger than levelCount.

At the other extreme, unlockedCount = 0 makes u − 1 equal to −1. Every index is then greater than −1, so every label is grey, no door gets tile 1, and no label is highlighted. That matches a fresh state where nothing is open yet. I do not clamp or special-case any of these. The plain comparisons already give sensible results at both ends.

The helpers read ScreenScale.unlockedCount up to twice per label, where the present loop reads it once per door. I do not cache it, because the grid is built in one pass and the value is probably stable during that pass. The helpers also do not depend on currentLevelType(), because the colour rule is the same for both level types. So the constructor-ordering problem described in the header comment does not touch them. createLevelButtons still runs from the base constructor before levelType is assigned. createLevelLabel uses only this.resources-independent state and static fields, so it is safe to call at that point. The new static arrays are initialised when the class loads, well before any constructor runs.

Nothing else in the class needs to change. setLevelCount, createBackground, the door regions and the row pitches for both types stay as they are. Callers construct the view with new LevelsViewVariant(this, 0) and new LevelsViewVariant(this, 1), and both calls keep the same constructor and get the same grid, with only the label colours now reflecting progress. The ChangeableText and Fonts imports remain in use inside the new method. I extend the header comment with one sentence stating that label colours follow unlock state, so the class description stays complete.

A test should pin down the colour choice as a pure function of index and unlockedCount. For u = 3 it should check index 1 open, index 2 current and index 3 locked. For u = 0 it should check index 0 locked. For a u larger than the grid it should check that the last index is open. It should also assert that isUnlocked agrees with the door tile for each of those cases. A further check on the built grid should confirm that the open colour is still exactly 0.18, 0.13, 0.075, so unlocked levels look unchanged, and that the scale is still 0.8 in both level types.

@@ -4,7 +4,9 @@
  * constructor calls setLevelCount, createBackground and createLevelButtons before this class
  * assigns levelType. So each hook asks currentLevelType(), which reads a static value stored while
  * super()'s argument is evaluated, until construction finishes. Neither branch has a separate
- * challenge button; every level uses the door region.
+ * challenge button; every level uses the door region. Level labels are coloured by unlock state:
+ * opened levels keep the dark brown, the newest unlocked level is highlighted and locked levels
+ * are greyed, in both branches.
  */
 package app.levels;
 
@@ -36,6 +38,19 @@
      * pendingLevelType to levelType.
      */
     private boolean constructed;
+    /**
+     * Label colour for levels the player has already opened and moved past; the same dark brown
+     * every label used before labels were coloured by state.
+     */
+    private static final float[] OPEN_LABEL_COLOR = {0.18f, 0.13f, 0.075f};
+    /**
+     * Label colour for the newest unlocked level, the one the player is expected to play next.
+     */
+    private static final float[] CURRENT_LABEL_COLOR = {0.6f, 0.35f, 0.05f};
+    /**
+     * Label colour for levels that are not unlocked yet.
+     */
+    private static final float[] LOCKED_LABEL_COLOR = {0.45f, 0.43f, 0.4f};
 
     public LevelsViewVariant(LevelsScene levelsScene, int i) {
         // Passed ahead of super(): the base constructor calls the overridden builders, which read it.
@@ -81,16 +96,11 @@
                     // The row pitch is 131 here (130 + rowGap) against 123 elsewhere: i = 12 sits
                     // at x 23 + 83 × 2 = 189 and y 131 × 2 + 9 = 271.
                     this.levelButtons.add(new NumberSprite(this.offsetX + (this.columnGap + 82.0f) * (i % this.columnCount), (this.rowGap + 130.0f) * (i / this.columnCount) + this.offsetY2, 82.0f, 122.0f, tiledTextureRegion.deepCopy(), 0, getZIndex()));
-                    if (i <= ScreenScale.unlockedCount.intValue() - 1) {
+                    if (isUnlocked(i)) {
                         ((NumberSprite) androidx.compose.ui.graphics.a_2.f(1, this.levelButtons)).setCurrentTileIndex(1);
                     }
                     DraggableSprite createSprite = new DraggableSprite(-1.0f, 85.0f, 84.0f, 48.0f, textureRegion.deepCopy(), getZIndex());
-                    ChangeableText changeableText = new ChangeableText(0.0f, 0.0f, Fonts.defaultFont, Integer.toString(i + 1));
-                    changeableText.setPosition((40.0f * ScreenScale.scaleX) - (changeableText.getWidth() / 2.0f), (25.0f * ScreenScale.scaleY) - (changeableText.getHeight() / 2.0f));
-                    changeableText.setColor(0.18f, 0.13f, 0.075f);
-                    // Labels are scaled to 0.8 in both variant branches, unlike the base view.
-                    changeableText.setScale(0.8f);
-                    createSprite.attachChild(changeableText);
+                    createSprite.attachChild(createLevelLabel(i));
                     ((NumberSprite) androidx.compose.ui.graphics.a_2.f(1, this.levelButtons)).attachChild(createSprite);
                 }
                 return;
@@ -101,19 +111,42 @@
                 for (int i2 = 0; i2 < this.levelCount; i2++) {
                     // Same 123 row pitch as the base view, but always the HLevels door region.
                     this.levelButtons.add(new NumberSprite(this.offsetX + (this.columnGap + 82.0f) * (i2 % this.columnCount), (this.rowGap + 122.0f) * (i2 / this.columnCount) + this.offsetY2, 82.0f, 122.0f, tiledTextureRegion2.deepCopy(), 0, getZIndex()));
-                    if (i2 <= ScreenScale.unlockedCount.intValue() - 1) {
+                    if (isUnlocked(i2)) {
                         ((NumberSprite) androidx.compose.ui.graphics.a_2.f(1, this.levelButtons)).setCurrentTileIndex(1);
                     }
                     DraggableSprite createSprite2 = new DraggableSprite(-1.0f, 85.0f, 84.0f, 48.0f, textureRegion2.deepCopy(), getZIndex());
-                    ChangeableText changeableText2 = new ChangeableText(0.0f, 0.0f, Fonts.defaultFont, Integer.toString(i2 + 1));
-                    changeableText2.setPosition((40.0f * ScreenScale.scaleX) - (changeableText2.getWidth() / 2.0f), (25.0f * ScreenScale.scaleY) - (changeableText2.getHeight() / 2.0f));
-                    changeableText2.setColor(0.18f, 0.13f, 0.075f);
-                    changeableText2.setScale(0.8f);
-                    createSprite2.attachChild(changeableText2);
+                    createSprite2.attachChild(createLevelLabel(i2));
                     ((NumberSprite) androidx.compose.ui.graphics.a_2.f(1, this.levelButtons)).attachChild(createSprite2);
                 }
                 return;
         }
+    }
+
+    private static boolean isUnlocked(int i) {
+        // Same rule the door tiles have always used: indices up to unlockedCount - 1 are open.
+        return i <= ScreenScale.unlockedCount.intValue() - 1;
+    }
+
+    private static float[] labelColor(int i) {
+        // Locked first, then the newest unlocked level, then every earlier level. With
+        // unlockedCount 0 everything is locked; past the end of the grid nothing is highlighted.
+        if (!isUnlocked(i)) {
+            return LOCKED_LABEL_COLOR;
+        }
+        if (i == ScreenScale.unlockedCount.intValue() - 1) {
+            return CURRENT_LABEL_COLOR;
+        }
+        return OPEN_LABEL_COLOR;
+    }
+
+    private ChangeableText createLevelLabel(int i) {
+        ChangeableText changeableText = new ChangeableText(0.0f, 0.0f, Fonts.defaultFont, Integer.toString(i + 1));
+        changeableText.setPosition((40.0f * ScreenScale.scaleX) - (changeableText.getWidth() / 2.0f), (25.0f * ScreenScale.scaleY) - (changeableText.getHeight() / 2.0f));
+        float[] color = labelColor(i);
+        changeableText.setColor(color[0], color[1], color[2]);
+        // Labels are scaled to 0.8 in both variant branches, unlike the base view.
+        changeableText.setScale(0.8f);
+        return changeableText;
     }
 
     @Override
